The genotyper tests only ever run a single partition, P1, over the whole VCF. Genotyping split into several partitions that share one run directory is never exercised, which is how large call sets are usually run. Several checks also stop short of what the comments promise. "Sites come in VCF order" is never checked, nor is which samples end up in the output after -sample, nor which sites -L keeps. I want a test showing that each partition writes only its own run files and makes the same calls as a single run. The existing cases should also pin down the sites and samples written.

Today every test goes through the private `run` helper, which passes `-R`, `-I`, `-md`, `-vcf` and `-O` and appends the test's own arguments. It asserts exit code 0 and returns the sites read back from `out.vcf`. Only `testGenotyping` looks at the run directory. It reads `P1.genotypes.counts.dat` and `P1.genotypes.map.dat` with `Files.readAllLines(new File(run, ...).toPath())` written out in full, and it checks that the map file lists both DEL1 and DEL2 under P1. No test runs a second partition. So nothing shows that a partition writes only the sites it was given, or that the calls depend on the whole VCF.

The comments also claim more than the assertions check. `testGenotyping` says "Sites come in VCF order, DEL1 then DEL2", but it only indexes `sites.get(0)` and `sites.get(1)`. If the two sites came back swapped, the DEL2 row of all `0/0` would still fail the first assertion, but it would not say why. `testSplitReadsAndSelection` says that `-L` and `-sample` "select the sites and samples written". It checks the count of sites and the length of the GT list, not which site survived or which sample names the output carries. The same gap holds in `testUnpairedSplitReads` and in the GC mask-mode run of `testDepthOptions`: both pass `-L chr1` and then read `sites.get(0)` without checking that it is DEL1.

The core addition is a partition test. The test needs two disjoint site sets, and the only selection tool I can rely on is `-L`. `testSplitReadsAndSelection` shows that `-L chr1` keeps exactly one site. Its calls match DEL1's, so DEL2 lies on another sequence. I do not want to hard-code that sequence's name. A first run over all sites, into its own run directory `all` under partition P0, gives it directly as `all.get(1).getContig()`. The DEL1 partition uses `all.get(0).getContig()` in the same way. That keeps the test tied to whatever the test data writes rather than to a name I would be guessing.

Both partition runs share one run directory, `run`, with partition names P1 and P2. That is the case worth testing: two runs whose files sit side by side and must not step on each other. After the two runs, the P1 map file should read exactly "ID\tPARTITION" then "DEL1\tP1". The P2 map file should read "ID\tPARTITION" then "DEL2\tP2". The header line and the ID/partition layout are taken from the map file that `testGenotyping` already checks, so only the site rows differ.

For the calls, I compare each partition's site with the same site from the single run, for both GT and CNF. I go through the existing `calls` helper with a small loop over the two keys. This deliberately does not repeat the literal genotype strings from `testGenotyping`. What matters here is that splitting the work changes nothing, and comparing against the unsplit run says exactly that. If the depth model ever pooled information across sites, this comparison would catch the difference. A literal expectation would only restate the other test.

I check the counts files more loosely than the map files, because I know less of their layout. `testGenotyping` shows only that line 1 of the P1 counts file starts with "DEL1\t0", so line 0 is presumably a header. I assert that line 1 of the P1 counts file starts with "DEL1\t" and line 1 of the P2 counts file starts with "DEL2\t". I also assert that each partition's first line equals the first line of the P0 counts file from the full run. I do not assert a line count, since I cannot be sure the file ends right after the last site.

Reading run files is now done in two tests, and in the new one seven times. So a helper `runFile(run, partition, name)` builds `partition + ".genotypes." + name + ".dat"` and returns its lines. `testGenotyping` switches to it for its two reads. The assertions there keep their exact expected values: the `substring(0, 6)` of line 1 is still compared with "DEL1\t0", and the map file still with the three-line list. Only the path-building moves into the helper.

For site order and selection, a second helper `ids(sites)` maps each `VariantContext` to `getID()` and returns the list as a string, which reads like the `calls` strings. The map file lists its sites by ID as DEL1 and DEL2, so the VCF IDs are probably those names. `testGenotyping` then asserts "[DEL1, DEL2]", which turns the order comment into a check. It also asserts `getSampleNamesOrderedByName()` of the first site as "[S1, S2, S3, S4, S5, S6]", so the sample set written is pinned down and not only its genotypes.

In `testSplitReadsAndSelection` the same two checks carry the selection claims. `ids(sites)` must be "[DEL1]" and the sample names "[S1, S2, S3]". As things stand, a genotyper that wrote S4 to S6 with some call would still fail the GT assertion. But one that wrote the wrong three samples, or the right three under different names, would not be caught clearly. The sample name check closes that. The existing GQ assertion of 95 for S1 stays as it is.

`testUnpairedSplitReads` and the mask-mode run in `testDepthOptions` both pass `-L chr1` and then take `sites.get(0)`. Each gets an `ids` assertion of "[DEL1]" right after its `run` call. In the depth test this matters more than it looks. That test rewrites the VCF so that only DEL1 gets `GSMASKMODE=NONE`, and its comment notes that DEL2 keeps its default mask mode. Checking that the run wrote DEL1 alone makes sure the CNF expectation applies to the site whose mask mode was changed.

Take the default data as an example. Today the single P1 run returns two sites, and the map file holds three lines ending in "DEL2\tP1". Under the new test, the P0 run returns the same two sites, say with contigs chr1 and some other sequence. The P1 run with `-L chr1` then returns one site whose `ids` is "[DEL1]" and whose GT string equals that of the full run, "[1/1, 0/1, 0/0, 0/0, 0/0, 0/0]". The P2 run with DEL2's sequence returns "[DEL2]" with an all-reference GT string equal to the full run's. The two map files hold two lines each.

Some edge cases need care. `out.vcf` is overwritten by every `run` call, but `run` parses it before returning, so holding three results from three calls is safe. The P0 run writes into its own directory, so its P0 files cannot be mistaken for P1 or P2 files, and the shared `run` directory holds only the two partitions under test. `@Before` rewrites the data for every test, so the partition test starts from the untouched files even though other tests replace `mFiles[2]` and `mFiles[4]`.

The `ids` helper needs `java.util.stream.Collectors`. That is the only new import; everything else used, `getContig`, `getID` and `getSampleNamesOrderedByName`, comes from htsjdk's `VariantContext`, which the file already uses. No existing assertion is dropped or weakened. The changes either add checks or route the same file reads through `runFile`. The `run` and `calls` helpers keep their behaviour, so the other tests are unaffected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,12 +51,14 @@
         File run = new File(mTemp.getRoot(), "run");
         List<VariantContext> sites = run("-runDirectory", run.getPath(), "-partitionName", "P1");
         // Sites come in VCF order, DEL1 then DEL2. Calls are ordered by sample name, S1..S6.
+        assertEquals("[DEL1, DEL2]", ids(sites));
+        assertEquals("[S1, S2, S3, S4, S5, S6]", sites.get(0).getSampleNamesOrderedByName().toString());
         assertEquals("[1/1, 0/1, 0/0, 0/0, 0/0, 0/0]", calls(sites.get(0), "GT"));
         assertEquals("[0, 1, 2, 2, 2, 2]", calls(sites.get(0), "CNF"));
         assertEquals("[0/0, 0/0, 0/0, 0/0, 0/0, 0/0]", calls(sites.get(1), "GT"));
         assertEquals("[2, 2, 2, 2, 2, 2]", calls(sites.get(1), "CNF"));
-        assertEquals("DEL1\t0", Files.readAllLines(new File(run, "P1.genotypes.counts.dat").toPath()).get(1).substring(0, 6));
-        assertEquals(Arrays.asList("ID\tPARTITION", "DEL1\tP1", "DEL2\tP1"), Files.readAllLines(new File(run, "P1.genotypes.map.dat").toPath()));
+        assertEquals("DEL1\t0", runFile(run, "P1", "counts").get(1).substring(0, 6));
+        assertEquals(Arrays.asList("ID\tPARTITION", "DEL1\tP1", "DEL2\tP1"), runFile(run, "P1", "map"));
     }
 
     /**
@@ -71,8 +74,39 @@
         List<VariantContext> sites = run("-runDirectory", run.getPath(), "-P", "depth.effectiveLengthThreshold:100000",
                                          "-L", "chr1", "-sample", "S1", "-sample", "S2", "-sample", "S3");
         assertEquals(1, sites.size());
+        // Only the selected site and samples are written.
+        assertEquals("[DEL1]", ids(sites));
+        assertEquals("[S1, S2, S3]", sites.get(0).getSampleNamesOrderedByName().toString());
         assertEquals("[1/1, 0/1, 0/0]", calls(sites.get(0), "GT"));
         assertEquals(95, sites.get(0).getGenotype("S1").getGQ());
+    }
+
+    /**
+     * The sites can be genotyped in partitions that share one run directory: each run writes the files of its
+     * partition only, and the calls agree with those of a single run over all sites. DEL2 does not lie on chr1
+     * (-L chr1 keeps DEL1 alone), so -L with the sequence of each site splits the two.
+     */
+    @Test
+    public void testPartitions() throws Exception {
+        File single = new File(mTemp.getRoot(), "all");
+        List<VariantContext> all = run("-runDirectory", single.getPath(), "-partitionName", "P0");
+        File run = new File(mTemp.getRoot(), "run");
+        List<VariantContext> first = run("-runDirectory", run.getPath(), "-partitionName", "P1", "-L", all.get(0).getContig());
+        List<VariantContext> second = run("-runDirectory", run.getPath(), "-partitionName", "P2", "-L", all.get(1).getContig());
+        assertEquals("[DEL1]", ids(first));
+        assertEquals("[DEL2]", ids(second));
+        for (String key : Arrays.asList("GT", "CNF")) {
+            assertEquals(calls(all.get(0), key), calls(first.get(0), key));
+            assertEquals(calls(all.get(1), key), calls(second.get(0), key));
+        }
+        // Each partition has its own map and counts files, holding only its own site.
+        assertEquals(Arrays.asList("ID\tPARTITION", "DEL1\tP1"), runFile(run, "P1", "map"));
+        assertEquals(Arrays.asList("ID\tPARTITION", "DEL2\tP2"), runFile(run, "P2", "map"));
+        List<String> counts = runFile(single, "P0", "counts");
+        assertEquals(counts.get(0), runFile(run, "P1", "counts").get(0));
+        assertEquals(counts.get(0), runFile(run, "P2", "counts").get(0));
+        assertTrue(runFile(run, "P1", "counts").get(1).startsWith("DEL1\t"));
+        assertTrue(runFile(run, "P2", "counts").get(1).startsWith("DEL2\t"));
     }
 
     /**
@@ -96,6 +130,7 @@
         // run() reads mFiles on each call, so the next run uses this VCF.
         mFiles[4] = vcf;
         sites = run("-runDirectory", run.getPath(), "-L", "chr1", "-P", "depth.useGCNormalization:true", "-P", "depth.gcBiasLowThreshold:0.5");
+        assertEquals("[DEL1]", ids(sites));
         assertEquals("[0, 1, 2, 2, 2, 2]", calls(sites.get(0), "CNF"));
     }
 
@@ -115,6 +150,7 @@
         }
         mFiles[2] = bam;
         List<VariantContext> sites = run("-runDirectory", new File(mTemp.getRoot(), "run").getPath(), "-P", "depth.effectiveLengthThreshold:100000", "-L", "chr1");
+        assertEquals("[DEL1]", ids(sites));
         assertEquals("[1/1, 0/1, 0/0, 0/0, 0/0, 0/0]", calls(sites.get(0), "GT"));
     }
 
@@ -156,4 +192,14 @@
         }
         return calls.toString();
     }
+
+    /** The IDs of the sites, in the order written. */
+    private static String ids(List<VariantContext> sites) {
+        return sites.stream().map(VariantContext::getID).collect(Collectors.toList()).toString();
+    }
+
+    /** The lines of a run file of the partition, such as its "map" or "counts" file. */
+    private static List<String> runFile(File run, String partition, String name) throws Exception {
+        return Files.readAllLines(new File(run, partition + ".genotypes." + name + ".dat").toPath());
+    }
 }
